The start program only lists the tracks whose item views happen to be laid out, so a player with more tracks than fit on the screen prints a shortened list with no sign that anything is missing. The long press always goes to the first track, so the details of any other track cannot be checked. A screen with no tracks ends in a bare NullPointerException instead of a clear failure. The run should list every track the grid holds and let the user choose which one to long press, with a -Dtrack=N position that defaults to the first. It should fail with a readable message when there are no tracks or the position is out of range.

The test builds the player activity, runs the services, and takes the first child of the content frame as the RecyclerView. It then loops from 0 to grid.getChildCount() and prints each child's text. The comment above that loop already names the weakness: getChildCount counts only item views that have been laid out. With a linear or grid layout manager that is the visible window plus perhaps a few extras. If the adapter holds 30 tracks and 8 fit, the program prints 8 lines under "tracks:" and says nothing of the other 22. Someone comparing players cannot tell a short list from a clipped one.

The long press has the same blind spot. It is hard-wired to grid.getChildAt(0), so only the first track's details dialog or toast is ever exercised. When the adapter is empty, or missing altogether, getChildAt(0) returns null. The cast passes, and first.getText() throws a NullPointerException with no hint that the real problem is an empty screen.

For the listing, the source of truth should be the adapter, not the children. I read getItemCount() once, treat a null adapter as zero items, and ask a helper for each position's text. The helper first tries grid.findViewHolderForAdapterPosition. If that holder is laid out, its itemView holds exactly what the screen shows. If not, the adapter creates a fresh holder of the right view type and binds the position into it. That runs the app's own onBindViewHolder, so the text matches what the row would show after scrolling. I chose this over scrolling the grid through every position because scrolling changes the grid's state before the long press and depends on layout passes for every step. A throwaway holder has no side effects on the grid. The adapter is held as a wildcard type, so bindViewHolder needs a raw reference, and the helper suppresses the unchecked warning for that one call.

The long press needs a view that really sits in the grid, because the press should reach the same listeners a user would reach. So for the pressed track I do scroll. If findViewHolderForAdapterPosition gives nothing, the grid scrolls to the position. It is then measured with its current width and height as exact specs and laid out at its current bounds, and the holder is looked up again. The grid must already have been laid out for the old code to find any child, so reusing its size is safe. If the holder is still missing after that, the run fails with a message naming the position rather than a NullPointerException.

The position comes from a system property called track, read with Integer.getInteger and a default of 0. That keeps the plain run pressing the first track just as before. For position 0 the laid-out holder is normally the one at child 0, so the printed "Long press on" line and the dialog or toast output do not change. Integer.getInteger falls back to 0 on a value it cannot parse. That quietly presses the first track, which is the same default the player property uses for a missing value.

Because this is a test, the new behaviour should also sharpen what it checks. After the list is printed, the test asserts that the count is above zero with the message "the player shows no tracks". Before pressing, it asserts that the chosen track lies within 0 and count - 1, naming both numbers. These replace crashes with readable failures and loosen nothing. The output still goes to standard output, and any failure still fails the run through JUnitCore in main, as the header comment says.

Here are two examples. Say a player's adapter holds 30 tracks and 8 rows are laid out, with no track property set. Today the program prints 8 titles, then long-presses track 0. After the change it prints all 30 titles, with the last 22 read from freshly bound holders, and long-presses track 0 as before. With -Dtrack=12 it scrolls the grid so track 12 is laid out, prints "Long press on" with that track's title, and reports its dialog or toast. With -Dtrack=30 it fails with "no track 30 among 30". For an empty adapter, today's NullPointerException becomes the "the player shows no tracks" failure after an empty list.

The imports need android.view.View for the measure specs and the helper's return type. They also need static imports of assertTrue and assertNotNull from org.junit.Assert, since JUnit is already on the classpath. The class javadoc has to describe the full listing and the track property. The comment about getChildCount no longer applies and goes with the loop it described.

A test of this harness should pin down a few things. A player with more tracks than fit prints them all in adapter order. The default run presses the same track as before. A position beyond the laid-out window still reaches that track's dialog after scrolling. Laid-out rows and freshly bound rows probably render identically, but that rests on each player's onBindViewHolder not depending on attachment. That still has to be checked per player.

@@ -6,10 +6,13 @@
  */
 package com.lorbeto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 /**
  * The start: launches a player screen (-Dplayer=..., the e140670753 build's unless told another)
  * with Robolectric standing in for the device, runs the services that the app starts, and prints
- * what the screen shows: the track titles, then what a long press on the first track shows.
+ * what the screen shows: the titles of all tracks in the grid's adapter, then what a long press
+ * on one track shows (-Dtrack=..., a position counted from 0, the first track unless told
+ * another). The run fails when the screen has no tracks or the chosen position is not among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,15 +63,22 @@
         // cast throws.
         RecyclerView grid = (RecyclerView) ((ViewGroup) screen.findViewById(android.R.id.content))
                 .getChildAt(0);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         System.out.println(screen.getTitle() + " (" + name + "), tracks:");
-        // getChildCount counts only item views that have been laid out, not every adapter item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) grid.getChildAt(i)).getText());
+        // Every adapter item is listed, not only the item views that have been laid out: the
+        // ones outside the laid-out range are bound into a fresh view holder just for reading.
+        for (int i = 0; i < count; i++) {
+            System.out.println("  " + trackText(grid, adapter, i));
         }
+        assertTrue("the player shows no tracks", count > 0);
 
-        TextView first = (TextView) grid.getChildAt(0);
-        System.out.println("Long press on \"" + first.getText() + "\":");
-        first.performLongClick();
+        int track = Integer.getInteger("track", 0);
+        assertTrue("no track " + track + " among " + count, track >= 0 && track < count);
+        // The pressed track must be a laid-out item view, so the grid scrolls to it if needed.
+        TextView pressed = (TextView) laidOut(grid, track);
+        System.out.println("Long press on \"" + pressed.getText() + "\":");
+        pressed.performLongClick();
         Device.awaitTrackDetails();
         // If no showing dialog has id 2, the latest toast is printed instead, which is null when
         // none was shown.
@@ -77,4 +89,37 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The text of the track at position: read from its laid-out item view when there is one,
+     * otherwise from a view holder that the adapter creates and binds for that position alone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static CharSequence trackText(RecyclerView grid, RecyclerView.Adapter adapter,
+            int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return ((TextView) holder.itemView).getText();
+    }
+
+    /**
+     * The item view at position, scrolling the grid to it and laying the grid out again when it
+     * has not been laid out yet, since only a laid-out view is attached to the grid.
+     */
+    private static View laidOut(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("track " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
 }
